The constructor of ContentLambda takes fifteen positional arguments, and their names reflect only their types. The numbered ones mislead: function23 is the fourth slot, and function27 is the eighth. The names inside invoke are just as vague. Since the order has to match Chip exactly and most slots share one type, a transposed pair would compile and draw the wrong content without complaint. Nothing is wired wrongly today, but this is hard to confirm by reading. Please make each value's role clear from construction through to the Chip call, with no change in behaviour, constructor order or public fields.

I went through this class looking for a logic fault and did not find one. Each constructor argument lands in the field it should, and invoke hands those fields to ChipKt.Chip in the order the constructor takes them. What I do find is a weakness that invites such a fault: the correctness of the class rests entirely on argument order, and the names give no help in checking that order.

The cause is the naming scheme. Seven of the eight slots are Function2, so the compiler cannot tell them apart, and the parameters are called function2, function22, function23 and so on up to function27. The number after the type counts only the Function2 parameters, while the fields count all the slots. The single Function3 sits in third place, so from there on the two counts disagree: function23 fills fourthSlot, function24 fills fifthSlot, and function27 fills eighthSlot. A reader has to do that translation in their head for every line.

Take the fourth constructor argument as an example. Today it arrives as function23 and is stored by this.fourthSlot = function23, which is right but looks like a slip. If somebody "corrected" it to function24, the class would still compile and Chip would receive the fifth slot's content twice. With the parameter named fourthSlot, the assignment reads this.fourthSlot = fourthSlot, and any mismatch stands out at once.

So I give each parameter the name of the field it fills. The other direction, renaming the fields to suit the parameters, is worse: the fields are public, so other code may read them, and the field names are the better ones anyway. A builder or a small holder object for the slots would also remove the positional hazard, but every place that constructs this class would have to change, which is far too much for a naming problem. Splitting the slots into distinct wrapper types has the same drawback.

Inside invoke I apply the same idea. The parameters obj and obj2 become composerArg and intArg, so the casts say what is expected. The locals updateChangedFlags and updateChangedFlags2 currently share a name with the method that produces them and do not say which mask they hold; changedFlagsA and changedFlagsB tie them to flagsA and flagsB. That matters at the end of the Chip call, where two ints sit side by side and could be swapped without a compile error.

The arithmetic stays as it is. With flagsA equal to 6 and flagsB equal to 6, the conversion is given 7 for the first mask and 6 for the second, both now and afterwards. The int argument is still unboxed and then ignored, so a call with a second argument that is not a Number still fails with a ClassCastException, and a null still fails at intValue. Dropping that read would be tempting, but it would alter what a bad call does, and it has nothing to do with the naming.

For callers nothing moves. Java resolves a constructor by its parameter types and their order, and those are identical, so existing construction code keeps compiling and passes its values to the same fields. Only something that reads parameter names reflectively could notice, which is probably not done for a class like this. The header comment gains one sentence stating the naming rule, so that whoever adds a slot later keeps to it. One trap with same-named parameters is forgetting the this qualifier, but the mask fields are final and an unassigned final field is rejected by the compiler.

A test, if one is wanted, should construct the object with a different instance for each slot and check that every public field holds the instance from its own position, paying particular attention to eighthSlot, which comes after content and not after seventhSlot. It should use different values for the two masks so a swap would show. Checking the Chip call itself needs a running composition, so I would treat that as a separate matter.

@@ -4,6 +4,7 @@
  * pass through Composables.updateChangedFlags on each invoke, and the first mask has its low bit
  * set before that. The slots, enabled flag, colours, task handle, content holder and layout params
  * reach Chip in constructor order, so the constructor and the Chip signature must stay in line.
+ * Each constructor parameter has the name of the field it fills.
  */
 package app.render;
 
@@ -36,34 +37,34 @@
     public final int flagsA;
     public final int flagsB;
 
-    public ContentLambda(Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, ChipColors chipColors, TaskHandle taskHandle, ColumnScopeHolder columnScopeHolder, Function2 function27, LayoutParams layoutParams, int i, int i2) {
-        this.firstSlot = function2;
-        this.secondSlot = function22;
-        this.thirdSlot = function3;
-        this.fourthSlot = function23;
-        this.fifthSlot = function24;
-        this.sixthSlot = function25;
-        this.seventhSlot = function26;
-        this.enabled = z;
-        this.colors = chipColors;
-        this.state = taskHandle;
-        this.content = columnScopeHolder;
-        this.eighthSlot = function27;
-        this.shape = layoutParams;
-        this.flagsA = i;
-        this.flagsB = i2;
+    public ContentLambda(Function2 firstSlot, Function2 secondSlot, Function3 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, boolean enabled, ChipColors colors, TaskHandle state, ColumnScopeHolder content, Function2 eighthSlot, LayoutParams shape, int flagsA, int flagsB) {
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
+        this.fourthSlot = fourthSlot;
+        this.fifthSlot = fifthSlot;
+        this.sixthSlot = sixthSlot;
+        this.seventhSlot = seventhSlot;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.state = state;
+        this.content = content;
+        this.eighthSlot = eighthSlot;
+        this.shape = shape;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override // functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object intArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) intArg).intValue();
         // Only flagsA gets bit 0 forced on; flagsB is converted unchanged.
-        int updateChangedFlags = Composables.updateChangedFlags(this.flagsA | 1);
-        int updateChangedFlags2 = Composables.updateChangedFlags(this.flagsB);
+        int changedFlagsA = Composables.updateChangedFlags(this.flagsA | 1);
+        int changedFlagsB = Composables.updateChangedFlags(this.flagsB);
         // The eighth slot comes after the content holder here, as it does in the constructor, and
         // not after the seventh slot.
-        ChipKt.Chip(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.enabled, this.colors, this.state, this.content, this.eighthSlot, this.shape, composer, updateChangedFlags, updateChangedFlags2);
+        ChipKt.Chip(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.enabled, this.colors, this.state, this.content, this.eighthSlot, this.shape, composer, changedFlagsA, changedFlagsB);
         return Unit.INSTANCE;
     }
 }
